The background music in the segment player runs on its own clock and ignores the picture. When playback starts before segmentation has produced the first frame, the song starts anyway while the screen stays empty. Every tick spent waiting for a frame lets the sound run further ahead. When the picture loops back to the start, the music carries on from wherever it is. The music should follow the picture instead. It should stay silent while a frame is awaited and continue from the time of the frame being shown. It should go back to its start whenever the picture loops, and after pause and play it should resume at the shown frame's time. Whether the player is currently waiting for a frame should also be observable from outside, the same way its position and playing state already are.

Today play() calls musicPlayer.start() straight away and posts frameRunnable. Each tick, the runnable calls drawFrame(currentUs). If drawFrame returns true, the label is updated and currentUs moves forward by FRAME_INTERVAL_US. If it returns false, the same time is simply retried 40 ms later. The MediaPlayer is never told about any of this. It was prepared with setLooping(true) and plays continuously until pause() stops it.

That gives three ways for sound and picture to drift apart. First, onCreate ends with play(), and segmentation is usually still running at that point. The song can therefore play for a long time over an empty frame view while getFrameAtTime keeps returning false. Second, every missed tick during playback is 40 ms of audio with no matching picture, and those misses add up. Third, when currentUs passes getDurationUs() and is reset to 0, the music is not reset, so the second pass through the clip has different audio under it. The completion branch has the same gap: after the segmentation finishes, a position past getLastDecodePtsUs() also jumps back to 0.

Take a clip of 10000000 µs and a song of 4000 ms, and suppose the first three ticks miss. Under the present lines the picture shows frame 0 while the song is already about 120 ms in. When the picture wraps from 10040000 to 0, the song is somewhere near 10000 ms of play time, which is around 2000 ms into its third loop plus the accumulated drift. It does not start again.

I want the picture to be the clock and the music to follow it. The simplest way is a flag, musicHeld, that means "the sound is waiting for the next drawn frame". play() no longer starts the music. It sets the flag, and the first successful drawFrame in the runnable seeks the music to the time of that frame and starts it. Any tick whose frame is not ready pauses the music and sets the flag again. A wrap to 0, in either branch, seeks the music to 0. I also keep musicDurationMs, read from getDuration() right after prepare() succeeds, clamped to 0 because getDuration can return -1. It lets me map a picture time onto the looping song as (ptsUs / 1000) modulo that length. For the clip above, resuming at currentUs 6000000 puts the song at 6000 % 4000 = 2000 ms. Resuming at 3000000 puts it at 3000 ms.

With the same example under the new lines, the three missed ticks keep the song silent. Frame 0 is drawn, the music is sought to 0 ms and started, and only then does currentUs become 40000. When the drawn frame at 10000000 pushes currentUs to 10040000, the position is reset to 0 and the song is sought to 0 ms in the same tick. Frame 0 appears 40 ms later, so the song restarts together with the picture, give or take one frame interval.

One alternative is to leave the music free-running and only correct it when the loop wraps. That fixes the third problem but not the first two, and the first one is the most audible. Another is to tolerate a few missed ticks before pausing the music, which avoids short stutters. But any tolerance means the sound is ahead of a frozen picture by that amount. It also raises the question of how to get it back in step, which brings us back to seeking on the next drawn frame anyway. Pausing on every miss is honest: when the picture stops, the sound stops. A third option is to drive the picture from musicPlayer.getCurrentPosition(). That fails when there is no music at all, which is the common case with a background image, and when prepare() failed and musicPlayer was set to null.

The flag is kept even when there is no music. holdMusic and resumeMusicAt check musicPlayer for null before touching it, but they always update musicHeld. That way, whether playback is waiting for a frame means the same thing with and without sound. I expose it as a public accessor next to isPlaying and getCurrentTimeUs. It returns playing && musicHeld, so a paused player never reports waiting. pause() also clears musicHeld; the next play() sets it again anyway.

The seek-and-start pair relies on MediaPlayer's state rules. After prepare() the player is Prepared, and after pause() it is Paused. seekTo and start are both valid in those states. holdMusic only calls pause() when isPlaying() is true, just as pause() already does, so it never pauses a player that was never started. seekTo on a playing player is also valid, which is what happens when the picture wraps in the success branch. When getDuration() was unusable, musicDurationMs is 0. The time is then passed as it is, and the platform clamps an out-of-range seek.

A few behaviours change in ways a caller could notice. After play(), the song now begins with the first drawn frame instead of at once. After a pause, it resumes at the position of the frame being shown instead of where it was paused; those usually differ by less than a frame. And every loop of the picture restarts the song. That last point is deliberate, since the song is background for this clip. It also means a song longer than the clip never gets past the clip's length, which I accept for a demo that overlays a short segment. isPlaying and getCurrentTimeUs keep their meaning, because playing and currentUs are advanced exactly as before. The flow test that waits for getCurrentTimeUs to leave 0 and then checks isPlaying should therefore still pass.

Restructuring the else-if into an else with a nested if is needed because the hold has to happen on every miss, not only on the completion wrap. The existing comments about waiting and restarting stay on the branches they describe. The comment at the top of the class gets a sentence about the music following the picture. The onPause comment stays true, since nothing resumes playback on return. The onCreate comment about playing frames without sound also stays true: musicPlayer is null then, and the helpers do nothing beyond the flag.

Reading getDuration() inside the try, right after prepare(), means a failed prepare leaves musicDurationMs at its default of 0 and the player at null. No extra error handling is needed. The value is an int in milliseconds, matching what seekTo takes, so the modulo result always fits in the cast.

A test should cover several things. Right after launch, with no frame available, isWaitingForFrame() is true and the music is not playing. Once getCurrentTimeUs() has moved past 0, isWaitingForFrame() is false while isPlaying() stays true. After pause(), isWaitingForFrame() is false. With a music path and a short clip, the music position just after a wrap should be near 0 rather than near the clip length. With an image path nothing about the music can be checked, but the waiting flag should behave the same way.

@@ -4,7 +4,9 @@
  * every 40 ms: it asks for the RGBA frame at currentUs, copies it into a reused Bitmap drawn over
  * the background, updates the time label and advances. If a frame is not ready yet, the same time
  * is tried again; once segmentation has completed and the position is past the last decoded frame,
- * playback goes back to 0. Pausing stops both the loop and the music; destroying the activity
+ * playback goes back to 0. The music follows the picture: it stays silent while a frame is awaited,
+ * starts at the time of the frame drawn next, and goes back to its start whenever playback wraps
+ * to 0. Pausing stops both the loop and the music; destroying the activity
  * removes pending callbacks and releases the player.
  */
 package com.galvavex.videoeditor.segmentDemo;
@@ -62,6 +64,14 @@
      */
     private long currentUs;
     private boolean playing;
+    /**
+     * True while the music is kept silent until the next frame is drawn: after play() and after
+     * every tick whose frame was not ready. The next drawn frame seeks the music to its time and
+     * starts it.
+     */
+    private boolean musicHeld;
+    /** Length of the music in ms, or 0 when unknown; used to map picture time into the music. */
+    private int musicDurationMs;
     private final AtomicBoolean segmentFinished = new AtomicBoolean();
 
     @Override
@@ -86,6 +96,8 @@
                 // prepare() blocks until the file is ready. If it fails, the player is released
                 // and set to null, so frames still play, without sound.
                 musicPlayer.prepare();
+                // getDuration() may report -1 when the length is unknown; 0 means "unknown" here.
+                musicDurationMs = Math.max(0, musicPlayer.getDuration());
             } catch (IOException e) {
                 e.printStackTrace();
                 musicPlayer.release();
@@ -122,9 +134,9 @@
     private void play() {
         playing = true;
         playView.setSelected(true);
-        if (musicPlayer != null) {
-            musicPlayer.start();
-        }
+        // The music does not start here; it waits for the first frame drawn by the loop, so that
+        // sound and picture begin together at currentUs.
+        musicHeld = true;
         // Removing first ensures repeated play() calls never run two frame loops at once.
         handler.removeCallbacks(frameRunnable);
         handler.post(frameRunnable);
@@ -136,6 +148,7 @@
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
+        musicHeld = false;
         handler.removeCallbacks(frameRunnable);
     }
 
@@ -145,6 +158,15 @@
 
     public long getCurrentTimeUs() {
         return currentUs;
+    }
+
+    /**
+     * True while playing but no frame has been drawn for the current time yet, either because
+     * playback has just started or because the last tick found the frame not ready. The music is
+     * silent for as long as this holds.
+     */
+    public boolean isWaitingForFrame() {
+        return playing && musicHeld;
     }
 
     private final Runnable frameRunnable = new Runnable() {
@@ -159,20 +181,69 @@
             // drawn, then 10040000 is past the end and the position wraps to 0.
             if (drawFrame(currentUs)) {
                 timeView.setText(TimeUtil.generateTime(currentUs) + "/" + TimeUtil.generateTime(segmentVideo.getDurationUs()));
+                if (musicHeld) {
+                    // The picture is moving again: start the sound at the time of this frame.
+                    resumeMusicAt(currentUs);
+                }
                 currentUs += FRAME_INTERVAL_US;
                 if (currentUs > segmentVideo.getDurationUs()) {
                     //循环播放
                     currentUs = 0;
-                }
-            } else if (segmentFinished.get() && currentUs > segmentVideo.getLastDecodePtsUs()) {
-                // A position past the last decoded frame after completion will never become ready,
-                // so playback restarts instead of waiting forever.
-                currentUs = 0;
+                    seekMusicTo(0);
+                }
+            } else {
+                // The picture stands still, so the sound does too until the frame is ready.
+                holdMusic();
+                if (segmentFinished.get() && currentUs > segmentVideo.getLastDecodePtsUs()) {
+                    // A position past the last decoded frame after completion will never become
+                    // ready, so playback restarts instead of waiting forever.
+                    currentUs = 0;
+                    seekMusicTo(0);
+                }
             }
             //还没抠到这一帧时等下一次
             handler.postDelayed(this, FRAME_INTERVAL_US / 1000);
         }
     };
+
+    /**
+     * Keeps the music silent until the next frame is drawn. Called for every tick whose frame is
+     * not ready, so the sound never runs ahead of a picture that is standing still.
+     */
+    private void holdMusic() {
+        musicHeld = true;
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the held music at the time of the frame that has just been drawn.
+     */
+    private void resumeMusicAt(long ptsUs) {
+        musicHeld = false;
+        if (musicPlayer == null) {
+            return;
+        }
+        seekMusicTo(ptsUs);
+        musicPlayer.start();
+    }
+
+    /**
+     * Moves the music to the position matching a picture time. The music loops on its own, so a
+     * picture time beyond its length is taken modulo that length; with an unknown length the time
+     * is used as it is.
+     */
+    private void seekMusicTo(long ptsUs) {
+        if (musicPlayer == null) {
+            return;
+        }
+        long positionMs = ptsUs / 1000;
+        if (musicDurationMs > 0) {
+            positionMs %= musicDurationMs;
+        }
+        musicPlayer.seekTo((int) positionMs);
+    }
 
     private boolean drawFrame(long ptsUs) {
         int width = segmentVideo.getWidth();
